Two bonus flow infos for the same period count as different whenever their total amounts are written differently. The total is kept as text, so "100", "100.0" and "100.00" make equal infos unequal and give them different hash codes, and so does stray whitespace around the amount. The total should compare by its numeric value, with zero in any form counting as zero. Text that is not a number should still compare as text, ignoring surrounding blanks. The stored text and what the getter returns must not change.

BonusFlowInfo holds a period's bonus flows, a time title and the period's total amount, and the total is a String. In hashCode the field goes straight into a HashCodeBuilder next to bonusFlows, timeTitle and additionalProperties. In equals, EqualsBuilder.append compares totalAmount with rhs.totalAmount by String.equals. So the amount takes part in equality purely as characters, although what it stands for is a sum of money.

That is the weakness. An amount that arrives as text can be formatted in many ways that mean the same value: with or without trailing decimal zeros, with a different number of fraction digits, or with a leading or trailing blank. Under the present lines an info with totalAmount "100.00" and one with "100" are unequal even when their flows, title and extra properties match exactly. Their hash codes also differ, so a set or map keyed on these infos keeps both as separate entries. Comparing by value is what the field means. Whoever puts these objects in a collection, or checks whether a period's figures changed, expects that.

I do not want to change what is stored. getTotalAmount must keep returning the exact text it was given, because the response type built on BaseResponse<BonusFlowInfo> probably hands it on for display. The reflective toString keeps printing the raw field as well. So neither the field nor the setter is touched. What changes is only the key the amount contributes to hashCode and equals. I add a private static helper, amountKey, that turns the text into that key, and both methods use it so they cannot drift apart.

The helper returns null for null, which keeps the current behaviour of two null amounts being equal and a null amount differing from any text. Otherwise it trims the text and tries new BigDecimal on it. BigDecimal alone is not enough, because its equals counts the scale: 100 and 100.00 are unequal BigDecimals. stripTrailingZeros brings both to the same unscaled value and scale, 1E+2, so equals and hashCode agree on them. Zero needs its own case. On older runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale, so "0" and "0.00" would still differ. Mapping any value whose signum is zero to BigDecimal.ZERO settles that, and it also makes "-0.00" equal to "0".

I considered compareTo instead of equals, which ignores scale. EqualsBuilder.append on objects uses equals, though, and hashCode has no compareTo counterpart. A normalised BigDecimal gives one value that works for both methods, so the hash stays consistent with equality. Parsing into a double is ruled out because the amounts are money and double would blur them.

Text that BigDecimal refuses, for example an amount with a thousands separator such as "1,000.00" or a placeholder string, falls back to the trimmed text itself. That keeps such values comparable among themselves the way they are today, except that surrounding blanks no longer matter. The key is typed Object because it is either a BigDecimal or a String. A parsed number and unparsable text are never equal to each other, which is right: "1,000.00" and "1000" stay different, as they are now. I accept that. Guessing at locale formats is outside what this class can know.

Two examples. Infos A and B have the same bonusFlows, timeTitle and additionalProperties, with totalAmount "100.00" for A and "100" for B. Under the present lines A.equals(B) is false, since the strings differ, and the hash codes almost certainly differ too. Under the new lines both amounts become 1E+2, equals returns true and the hash codes match. Second example: "0" against " 0.00 ". Today they are unequal. With the change the trim makes the second parse as 0.00, the signum check maps both to BigDecimal.ZERO, and they are equal.

Apart from the helper, the change is small. java.math.BigDecimal needs an import. The hashCode and equals chains replace the raw field with the key for totalAmount, and for rhs.totalAmount in equals. The rest of both chains keeps its order and content. The class header says the total is kept as text and that additionalProperties takes part in equality. That is still true, but I add that the total is compared by value so the header does not suggest plain text comparison. The field comment on totalAmount gets the same note.

A test should pin down these cases. "100.00" and "100" are equal with the same hash code. "0", "0.00" and "-0" are all equal. " 12.5 " equals "12.50". Unparsable text equal apart from blanks compares equal. Unparsable text never equals a numeric amount. Null equals only null. "100.01" stays unequal to "100". getTotalAmount still returns the untrimmed original string after an equality check.

@@ -1,10 +1,12 @@
 /*
  * Holds one period's bonus flows with a time title and a total amount kept as text, and exposes
- * the flows as money flows through getMoneyFlows. Extra named values collect in
+ * the flows as money flows through getMoneyFlows. hashCode and equals compare the total amount by
+ * its numeric value rather than its text. Extra named values collect in
  * additionalProperties, which also takes part in hashCode, equals and the reflective toString.
  */
 package com.belroria.ecs.uo.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 	
 	/**
 	 * 收益总额
+	 * Kept as the text it was given; hashCode and equals compare it by value (see amountKey).
 	 */
 	private String totalAmount;
 	
@@ -73,7 +76,28 @@
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(bonusFlows).append(totalAmount).append(timeTitle).append(additionalProperties).toHashCode();
+		return new HashCodeBuilder().append(bonusFlows).append(amountKey(totalAmount)).append(timeTitle).append(additionalProperties).toHashCode();
+	}
+
+	/**
+	 * Turns the total amount text into the value used by hashCode and equals, so that "100",
+	 * "100.0" and "100.00" count as the same amount and any form of zero counts as zero.
+	 * Text that is not a number is compared as it stands, without surrounding blanks.
+	 */
+	private static Object amountKey(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return value.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	@Override
@@ -87,7 +111,8 @@
 		BonusFlowInfo rhs = ((BonusFlowInfo) other);
 		// Lists compare element by element in order, so the same flows in another order make two
 		// infos unequal.
-		return new EqualsBuilder().append(bonusFlows, rhs.bonusFlows).append(totalAmount, rhs.totalAmount).append(timeTitle,rhs.timeTitle).append(additionalProperties, rhs.additionalProperties).isEquals();
+		// The total amount is compared by value, so "100.00" and "100" make equal infos.
+		return new EqualsBuilder().append(bonusFlows, rhs.bonusFlows).append(amountKey(totalAmount), amountKey(rhs.totalAmount)).append(timeTitle,rhs.timeTitle).append(additionalProperties, rhs.additionalProperties).isEquals();
 	}
 	@Override
 	public List<? extends MoneyFlow> getMoneyFlows() {
